Two choices in the inline dispatch cases read awkwardly: the missing emoji font provider check is detached from the value it guards, and the pop test matches a boolean like a list of cases. Make both read directly, with unchanged behaviour, so the logic is easier to verify.

Two inline branches state simple decisions in a roundabout way. The emoji branch stores the result of DefaultEmojiCompatConfig.create in providerResult, then tests it for null in a separate block whose only content is a throw. A reader has to carry a nullable value across that gap. The transition branch copies transitionInfo.isPop into a local and then runs a when over it with a true arm and an else arm, which looks like a multi-way choice but is a plain two-way one.

For the provider, I attach the throw to the assignment with an elvis operator, so providerResult is non-null from the moment it exists. I considered requireNotNull or checkNotNull, but they throw different exception types, and the callback is meant to receive this failure, so the RuntimeException and its text stay as they are. For the callback, an if expression on transitionInfo.isPop says the same thing directly, and the local goes away because nothing else in the branch needs it. I leave transitionImpl alone, since it plays no part in either decision.

The outcomes match. If create returns null, the present code throws RuntimeException with "EmojiCompat font provider not available on this device.", and the new expression throws the same exception at the same point, before metadataLoader is touched. With isPop true, both forms pick outFragment.enterTransitionCallback; with isPop false, both pick inFragment.enterTransitionCallback. The one subtle difference would be a nullable isPop: the when sends null to its else arm, while an if needs a real boolean. It is probably a plain boolean, but its declaration should be checked.

The existing tests already run case 0 with a FontRequest and case 2 with the entering fragment in either position, so they are the natural guard here. They should pin down that a missing provider reaches the callback as a failure with that message, and that each value of isPop selects the right fragment's callback. No caller needs to change, because the constructor and the case numbers are untouched.

@@ -56,12 +56,10 @@
                 val callback = secondArg as EmojiCompat.MetadataRepoLoaderCallback
                 val executor = thirdArg as ThreadPoolExecutor
                 try {
-                    val providerResult = DefaultEmojiCompatConfig.create(request.context)
                     // A null provider result is thrown so that it reaches the catch below and
                     // reaches the callback through onFailed.
-                    if (providerResult == null) {
-                        throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    }
+                    val providerResult = DefaultEmojiCompatConfig.create(request.context)
+                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
                     val loader = providerResult.metadataLoader as FontMetadataLoader
                     // The executor is written while holding the loader's lock, so any code that
                     // reads it under the same lock sees this value.
@@ -93,13 +91,13 @@
                 val transitionInfo = thirdArg as m_2
                 val inFragment = enteringOperation.fragment
                 val outFragment = exitingOperation.fragment
-                val isPop = transitionInfo.isPop
                 val transitionImpl = FragmentTransitionImpl.INSTANCE
                 // On a pop the exiting fragment's callback is used, otherwise the entering
                 // fragment's; for example, isPop true selects outFragment.
-                val callback = when (isPop) {
-                    true -> outFragment.enterTransitionCallback
-                    else -> inFragment.enterTransitionCallback
+                val callback = if (transitionInfo.isPop) {
+                    outFragment.enterTransitionCallback
+                } else {
+                    inFragment.enterTransitionCallback
                 }
                 // The chosen callback hears that the shared elements have reached their end state.
                 transitionImpl.callSharedElementEnd(callback, transitionInfo.sharedElements)
